DateDeserializer accepts any string whose beginning matches the pattern and silently ignores whatever follows, so a malformed value from the API still turns into a plausible Date. Let whoever creates the deserializer choose to have such values treated as unparseable, giving null like any other bad string. Without that choice, creating and using the deserializer must work exactly as it does today.

Today deserialize reads the element with asString and passes the result to format.parse(dateStr). The one-argument parse starts at the beginning of the text, stops where the pattern is satisfied and does not report how much of the string it used. A value that starts well and ends in garbage therefore looks the same as a clean value. The ParseException branch never runs for it, and the model receives a Date that the sender may not have meant.

The behaviour should be a choice and not a new default. Some payloads may rely on the prefix match, for instance a longer timestamp of which only the first part is wanted, and turning those into null would break screens that work now. I therefore add a constructor parameter, wholeText, which defaults to false. Because it is the only parameter and has a default, Kotlin still generates a constructor without arguments for the JVM, so DateDeserializer() keeps working from Kotlin, from Java and from any reflective creation that Gson may do.

For the check itself I use the parse overload that takes a ParsePosition, since it leaves the index of the first unused character behind. Formatting the parsed Date again and comparing the strings would be the other way, but that would also reject text that the format reads correctly and merely writes differently, such as a number without padding. The overload returns null on failure instead of throwing, so the private helper turns that null into a ParseException, and it throws another when position.index is less than text.length. Both then reach the catch that deserialize already has, and there is still only one path for bad values.

Take a string s that format itself writes for some date, and the value s followed by "abc". Provided the pattern's last field cannot absorb letters, parse stops after s, so the present code returns the Date for s. With wholeText set to true, position.index is s.length, three short of the text's length, and the helper throws, so the result is null. With wholeText left at false the value still gives the Date for s. The plain string s gives the same Date in both modes, because nothing is left over.

Trailing whitespace counts as leftover text, which I think is right for an option that promises a full match. The option does not make the calendar strict: the helper leaves the leniency of format alone, so extra digits that a final numeric field takes in are still accepted. Tests should pin down the clean string and the string with "abc" appended in both modes, a trailing space with wholeText on, and text that fails from its first character with wholeText on. They should build their inputs with the public format field, so that they do not repeat the pattern.

@@ -11,11 +11,17 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** 日期反序列化器 */
-class DateDeserializer : JsonDeserializer<Any> {
+/**
+ * 日期反序列化器
+ *
+ * @param wholeText when true, a value with anything left over after the date counts as unparseable
+ * and gives null; when false, such trailing characters are ignored.
+ */
+class DateDeserializer(private val wholeText: Boolean = false) : JsonDeserializer<Any> {
     /**
      * Exposed to Java callers as a plain field; set only in init and shared by every deserialize
      * call on this instance.
@@ -45,15 +51,30 @@
     }
 
     /**
+     * Parses text like format.parse(text), but also throws a ParseException when the pattern does
+     * not use up the text to its last character. Trailing whitespace counts as left over too.
+     */
+    private fun parseWholeText(text: String): Date {
+        val position = ParsePosition(0)
+        // This overload reports failure by returning null, not by throwing.
+        val date = format.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        if (position.index < text.length) {
+            throw ParseException("Unexpected text after date: \"$text\"", position.index)
+        }
+        return date
+    }
+
+    /**
      * Returns a Date on success and null on any ParseException; asString reads the element as text
      * first.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
         val dateStr = json.asString
         return try {
-            // DateFormat.parse(String) starts at the beginning of the text, so a value whose
-            // prefix matches still parses even with trailing characters.
-            format.parse(dateStr)
+            // DateFormat.parse(String) starts at the beginning of the text, so without wholeText
+            // a value whose prefix matches still parses even with trailing characters.
+            if (wholeText) parseWholeText(dateStr) else format.parse(dateStr)
         } catch (e: ParseException) {
             if (dateStr!!.length > 0) {
                 // 提示文本的格式字符串在运行时拼出
